In the references dialog, switching a reference on only reveals its empty text field. The user then has to tap that field before typing, although entering a name is the obvious next step. After the user switches a reference on, its field should be ready for typing, with the cursor after any existing text and the keyboard requested. Opening or resuming the dialog must not move the focus.

Today the click listener on a switch only passes the new checked state to `viewModel.selectReference`. The field appears when `bindReferences` runs and sets `inputField.isVisible` from `data.isChecked`. Nothing in that step requests focus, so the revealed field sits idle until the user taps it. I infer that `selectReference` leads to a refresh, because that is the natural route to the visibility assignment; this still has to be checked in the view model.

The focus request has to happen where the field becomes visible, because a hidden view cannot take focus. However, `bindReferences` serves every refresh, and it cannot tell a user's tap from a resume by looking at `isChecked` alone. Focusing every checked field there would pull the cursor around whenever the dialog returns to the foreground. I therefore record the tapped reference type in a nullable `pendingFocus` property and let `bindReferences` consume it once. Comparing the switch state with the old visibility would avoid the property, but it could mistake restored view state for a tap.

Order matters in the listener. I set `pendingFocus` before calling `selectReference`, so that even a refresh delivered immediately finds the value. Switching a reference off sets it to null, which also drops an earlier request that is still waiting. In `bindReferences` the request is consumed only when the matching entry is checked. If the user taps two switches quickly and the first refresh does not yet contain the second one as checked, the request survives until the refresh that does.

Take `ReferenceType.TWO`, switched off and with an empty name. Under the present lines, a tap leads to a refresh that shows its field, and the focus stays where it was. With the new lines, the tap stores `TWO`, the refresh clears it again, and the field receives focus with the cursor at 0. If the stored name is `PO-17`, the cursor goes to position 5, after the text that `setText` has just put in. On a plain resume `pendingFocus` is normally null, so the same refresh only binds values as it does now.

The focus work is posted to the field, so it runs after the current binding pass and gives the newly visible view a chance to be laid out. The posted block uses only the field and its context, not `requireBinding`, so it does not fail if the dialog's view is destroyed in between. It asks for the keyboard only when `requestFocus` succeeds, and `SHOW_IMPLICIT` leaves the final decision to the system, for example when a hardware keyboard is attached. A UI test should pin down that switching a reference on focuses its own field with the cursor at the end, that switching it off requests no focus, and that resuming with checked references leaves the focus alone.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -31,6 +34,9 @@
     private var binding: DialogReferenceBinding? = null
     private fun requireBinding(): DialogReferenceBinding = binding ?: throw IllegalStateException("binding not available")
 
+    // The reference the user has just switched on, until its text field is shown and focused.
+    private var pendingFocus: ReferenceType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogReferenceBinding.inflate(inflater, container, false)
 
@@ -97,6 +103,28 @@
             getReferencesView(data).inputField.setText(data.referenceName)
             // The text field is shown only while its reference is switched on.
             getReferencesView(data).inputField.isVisible = data.isChecked
+
+            // Only a tap on the switch requests focus, so other refreshes leave the focus alone.
+            if (data.isChecked && data.referenceType == pendingFocus) {
+                pendingFocus = null
+                focusInputField(getReferencesView(data).inputField)
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given text field and asks for the keyboard.
+     *
+     * @param inputField The text field to focus.
+     */
+    private fun focusInputField(inputField: EditText) {
+        // Posted so that a field which has just become visible can be laid out first.
+        inputField.post {
+            if (inputField.requestFocus()) {
+                inputField.setSelection(inputField.length())
+                inputField.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -110,6 +138,8 @@
         selections.forEach { data ->
             val referencesView = getReferencesView(data)
             referencesView.switch.setOnClickListener {
+                // Set before the view model is called, so the refresh showing the field finds it.
+                pendingFocus = data.referenceType.takeIf { referencesView.switch.isChecked }
                 // The listener is on click, not on checked change, so setting isChecked during a
                 // refresh does not send a selection back to the view model.
                 viewModel.selectReference(data.copy(isChecked = referencesView.switch.isChecked))
